The renderer always draws a radius of 8 chunks around the camera. The loaded world and the visibility walk are both fixed to that value, and callers have no way to change it. On large builds, distant parts of the rendered world simply vanish past 128 blocks, even on machines that could easily draw more. Callers should be able to ask for a larger radius at runtime. Values below today's 8 or above a sensible ceiling should be clamped. The change should take effect on the next frame without the caller having to reload anything by hand.

Today the render distance is hard-wired through the constant MIN_RENDER_DISTANCE, which is 8. loadRenderers copies it into renderDistance before it builds the ChunkCache with that radius. updateVisibleChunks calls loadRenderers whenever MIN_RENDER_DISTANCE differs from renderDistance or the VBO setting flipped. Since the constant never changes and every path that sets a world already calls loadRenderers, renderDistance is never -1 by the time updateVisibleChunks runs, so that comparison only fires after a VBO switch. Everything downstream reads renderDistance, not the constant: the fallback seeding loop runs from -renderDistance to renderDistance, and getNeighborChunk and getNeighborLayer cut off neighbours farther than renderDistance << 4 blocks on x or z. So the radius is already a per-instance value in practice, just never anything but 8.

That makes the feature mostly a matter of where the wanted value comes from. I want a field that holds the requested distance and starts at MIN_RENDER_DISTANCE. A public setter writes it and a getter reads it back. loadRenderers should take renderDistance from that field, and the reload check in updateVisibleChunks should compare against that field rather than the constant. With those two swaps, the existing mismatch check does the reload on the next frame. That means deleting the old cache's GL resources, clearing the queues and building a new ChunkCache with the new radius, all through code that is already exercised on every world load.

I considered having the setter call loadRenderers directly, the way refresh does. I prefer to defer it. The setter may well be called from settings code that is not on the render thread, and loadRenderers touches GL resources through deleteGlResources. The VBO toggle already works by being noticed in updateVisibleChunks, so following the same pattern keeps GL work inside the frame. It also means setting the same value twice costs nothing: no mismatch, no reload.

Clamping needs bounds. The constant is named MIN_RENDER_DISTANCE, so I treat 8 as both the default and the floor. Nothing today ever runs below 8, and I would rather not open smaller radii without looking at how ChunkCache behaves there. For the ceiling I add a second constant, MAX_RENDER_DISTANCE, set to 32. The fallback seeding tries (2r + 1)² columns, which is 289 at 8 and 4225 at 32. That is a lot of bounding-box tests but still bounded. The vertical check in the neighbour lookups stays at y from 0 to 255 and is independent of the radius. CHUNK_QUEUE_CAPACITY is only an initial list capacity, so larger fills just grow the list.

For a concrete case, take setRenderDistance(12) on a running world. Today there is no such call and the radius stays 8: neighbours beyond 128 blocks are dropped and the fallback seeds 17 by 17 columns. With the new lines, the next updateVisibleChunks sees 12 against the 8 in use and reloads. renderDistance becomes 12, the cutoff becomes 192 blocks and the fallback seeds 25 by 25 = 625 columns. setRenderDistance(4) is clamped to 8, matches the current value and triggers nothing. setRenderDistance(100) becomes 32, giving a 512-block cutoff.

If no world is set, loadRenderers returns early without touching renderDistance, so the requested value just waits. Setting a world still calls loadRenderers, which then loads with the requested value. The debug string already prints renderDistance, so it reports the effective radius with no change.

Several comments become wrong and must be fixed. The renderDistance field comment says the first frame mismatches MIN_RENDER_DISTANCE. The constant's comment calls it the fixed render distance. The reload comment in updateVisibleChunks speaks of the fixed value. The getNeighborChunk comment states 128 blocks as if it were always so. Each of these should describe the configured value, with 8 and 128 as the defaults.

A test should check that the getter returns clamped values at both ends and passes 20 through unchanged. It should also check that after a change, one updateVisibleChunks call leaves getDebugString reporting the new distance, and that repeating the same value does not rebuild the ChunkCache.

@@ -97,10 +97,15 @@
     private LayerUploader layerUploader = null;
     private LayerRenderer layerRenderer;
     /**
-     * Starts at -1, so the first updateVisibleChunks sees a mismatch with MIN_RENDER_DISTANCE and
-     * calls loadRenderers.
+     * Starts at -1, so the first updateVisibleChunks sees a mismatch with configuredRenderDistance
+     * and calls loadRenderers.
      */
     private int renderDistance = -1;
+    /**
+     * Render distance in chunks requested through setRenderDistance; loadRenderers copies it into
+     * renderDistance.
+     */
+    private int configuredRenderDistance = MIN_RENDER_DISTANCE;
     private int totalEntityCount;
     private int renderedEntityCount;
     /**
@@ -131,10 +136,15 @@
      */
     private static final double UNIT_SCALE = 1.0;
     /**
-     * Fixed render distance in chunks. With a radius of 8, the fallback seeding in
+     * Default and smallest render distance in chunks. With a radius of 8, the fallback seeding in
      * updateVisibleChunks tries 17 by 17 = 289 columns.
      */
     private static final int MIN_RENDER_DISTANCE = 8;
+    /**
+     * Largest render distance setRenderDistance accepts; at 32 the fallback seeding tries 65 by 65
+     * = 4225 columns.
+     */
+    private static final int MAX_RENDER_DISTANCE = 32;
 
     public WorldRenderer(GameClient context, SchematicManager schematicManager) {
         super(context);
@@ -406,6 +416,18 @@
         this.loadRenderers();
     }
 
+    /**
+     * Sets the render distance in chunks, clamped to MIN_RENDER_DISTANCE..MAX_RENDER_DISTANCE. The
+     * next updateVisibleChunks reloads the renderers when the value differs from the one in use.
+     */
+    public void setRenderDistance(int chunks) {
+        this.configuredRenderDistance = Math.max(MIN_RENDER_DISTANCE, Math.min(MAX_RENDER_DISTANCE, chunks));
+    }
+
+    public int getRenderDistance() {
+        return this.configuredRenderDistance;
+    }
+
     @Override
     public void loadRenderers() {
         // Does nothing without a world. Uploaders are created once and reused across reloads.
@@ -417,7 +439,7 @@
                 this.layerUploader = new LayerUploader(this.context, 5);
             }
             this.needsRebuild = true;
-            this.renderDistance = MIN_RENDER_DISTANCE;
+            this.renderDistance = this.configuredRenderDistance;
             // The renderer pair is rebuilt only when the VBO setting actually flipped since the
             // last check.
             boolean oldUseVbo = this.useVbo;
@@ -527,9 +549,9 @@
 
     public void updateVisibleChunks(CameraState viewEntity, double p, FrustumCheck camera, int frameCount,
             boolean smartCull) {
-        // Reloads when the render distance differs from the fixed value or the VBO setting
+        // Reloads when the render distance differs from the configured value or the VBO setting
         // changed, which also covers the initial value of -1.
-        if (MIN_RENDER_DISTANCE != this.renderDistance || this.useVbo != RenderConfig.useVbo()) {
+        if (this.configuredRenderDistance != this.renderDistance || this.useVbo != RenderConfig.useVbo()) {
             this.loadRenderers();
         }
 
@@ -717,8 +739,8 @@
     }
 
     /**
-     * Returns null when the neighbor is more than renderDistance * 16 (128) blocks from the start
-     * on x or z, or when its y is outside 0 to 255.
+     * Returns null when the neighbor is more than renderDistance * 16 (128 at the default distance)
+     * blocks from the start on x or z, or when its y is outside 0 to 255.
      */
     private RenderChunk getNeighborChunk(BlockPos2 originPos, RenderChunk chunk, EnumFacing2 facing) {
         BlockPos2 pos = chunk.getNeighborPosition(facing);
